When a voice clip is playing and its remark record is deleted, or the record is edited so that the clip is dropped, the sound carries on although the thumbnail that would stop it is gone. Playback should end as soon as the playing clip is no longer in the list. A clip that is still listed should keep playing when some other record is deleted or edited.

Confirming a deletion takes the row out of remarkAdapter and then calls onClickRemove. Saving an edit to an existing record redraws the list with notifyDataSetChanged and then calls onClickSave. Neither path touches the shared mediaPlayer or looks at playingPath, so a clip that was sounding goes on sounding. The thumbnail is what a user taps to stop a clip, so once it has gone the audio runs to its end or until some other action happens to halt it. The cause is that playback state is kept apart from the records, and nothing compares the two when the records change.

I want one check that both paths share: is playingPath still the link of any media file in the adapter's data? If so, playback is left alone. If not, playingPath is cleared, the player is stopped, and playingIcon gets the de_add_voice background back and is forgotten. Stopping unconditionally would be shorter, but it would cut off a clip in one record because the user deleted a different one. Checking only the deleted record's own media would serve deletion but not editing, because after an edit the question is what the record no longer holds. Searching what remains answers both cases the same way.

Take two records, the first holding a.jpg and v1.amr, the second holding v2.amr, with v1.amr playing. Deleting the first today leaves playingPath at v1.amr and the player running. With the check, only v2.amr is left to compare, nothing matches, and the player stops. Deleting the second instead finds v1.amr still listed and returns early, so the sound continues. Editing the first record down to a.jpg gives the same result as deleting it, provided the saved record is the same object the adapter holds, which is probably so since a plain redraw is enough to show its changes.

Order matters a little. The check has to come after the removal, or the deleted record would still be found. I also want it before onClickRemove and onClickSave, because the host may well clean up files or reload there, and the player should have let go of the clip by then. The branch that adds a new record needs no check, since inserting a record takes no clip away. Matching is by path, so if two records share the same file, the clip plays on after one is deleted; the surviving thumbnail still refers to it, and I think that is acceptable.

Tests should pin down four cases: deleting the record that owns the playing clip, deleting another record, saving an edit that drops the clip, and saving one that keeps it. The first and third should end with playingPath and playingIcon null, the other two with playingPath unchanged. With nothing playing, the check returns at once and deletion and saving behave as they do now.

@@ -355,6 +355,7 @@
                                 // layout position rather than a captured index, and only then
                                 // reported to the listener.
                                 remarkAdapter.remove(helper.getLayoutPosition());
+                                stopVoiceIfRemoved();
                                 listener.onClickRemove(item);
                             }
                         }
@@ -441,6 +442,8 @@
                     remarkAdapter.addData(0, remarkInfo1);
                 }else {
                     remarkAdapter.notifyDataSetChanged();
+                    // The edit may have dropped the clip that is playing.
+                    stopVoiceIfRemoved();
                 }
                 listener.onClickSave(remarkInfo1,shouldAdd);
             }
@@ -452,6 +455,32 @@
         dialog.show(getChildFragmentManager(), "dialog");
     }
 
+    /**
+     * Stops playback when the playing clip no longer belongs to any listed record, since no
+     * thumbnail is left to stop it with; a clip that is still listed keeps playing.
+     */
+    private void stopVoiceIfRemoved() {
+        if (mediaPlayer == null || playingPath == null) {
+            return;
+        }
+        for (RemarkInfo info : remarkAdapter.getData()) {
+            if (info.getMeida() == null) {
+                continue;
+            }
+            for (MediaBaseFile file : info.getMeida()) {
+                if (playingPath.equals(file.getLinkUrl())) {
+                    return;
+                }
+            }
+        }
+        playingPath = null;
+        mediaPlayer.stop();
+        if (playingIcon != null) {
+            playingIcon.setBackgroundResource(R.mipmap.de_add_voice);
+            playingIcon = null;
+        }
+    }
+
     public void setListener(OnRemarkInfoChangeListener listener) {
         this.listener = listener;
     }
